On the legal screen, Privacy Notice and Terms of Use look tappable even when the preference manager has no URL for them. Tapping such a row silently does nothing, so the user cannot tell a missing document from a broken app. A row that currently has nothing to open should look inactive, and so should a row whose item has no click callback. Its look should be brought up to date whenever it is tapped. A URL that arrives while the screen is open must still open on tap, and existing ways of creating the row items must keep working.

The two rows on this screen read their URL inside the click lambda, through a chain of safe calls that starts at `SalesLinkPreferenceManager.getInstance()`. If the manager or the URL is null, the chain stops and the lambda returns. The comment in the privacy lambda says so openly: the tap silently does nothing. Nothing checks the URL before the tap, so the row looks the same whether or not there is a document behind it.

`bind` has the same gap in a more general form. It sets a click listener on every row and calls `it.clickedRow?.invoke(thisItem)`, so an item without a callback also gets a row that accepts taps and does nothing with them. Both cases have one cause: the section knows an item's title and its callback, but it has no way to ask whether a tap would lead anywhere.

Take a state where `privacyURL` is null and `termsOfUseURL` holds a value. Today both rows are set up identically. Tapping Terms of Use opens the page, while tapping Privacy Notice ends at the null URL with no visible result. With the new code, the Privacy Notice row gets an alpha of 0.38 when it is bound and the Terms of Use row gets 1. The user sees the difference before touching anything.

The item therefore needs to carry a second question next to its callback, and I add it to `NavItemLegal` as a nullable lambda, `isAvailable`. The section should not read the preference manager itself, because its items are generic: each has a title and an action, and only the fragment knows which URL belongs to which row. A plain Boolean would be too weak as well, since it would be fixed when `layout()` runs, whereas the click lambdas deliberately read the value at the moment of the tap.

The obvious alternative is to disable the row with `isEnabled = false`. I decide against it because a disabled view does not run its click listener. If the URL were null at bind time and stored a second later, the tap would be swallowed until the next bind, although the same tap works today. That would trade a confusing row for one that is actually broken. Dimming changes only the look and leaves the decision to the tap. The cost is that accessibility services still treat a dimmed row as enabled, so the hint is purely visual.

Showing a message after a failed tap is another option. It would need a new text, presumably translated, and it would still let the user discover the problem only by trying. Hiding the row is worse, because a missing Privacy Notice entry looks as if the app had no such document at all.

The look can go stale between binding and tapping, so the listener refreshes it first and then runs the callback. Suppose `privacyURL` is null at bind and is filled in afterwards. The row starts at 0.38; on the tap, `isAvailable` returns true, the alpha goes back to 1, and the callback opens the page. In the opposite case, a URL that has gone by the time of the tap turns the row from 1 to 0.38, so even that failed tap gives the user some feedback.

What remains is a URL that arrives while nobody taps: the row stays dimmed until the next tap or bind. I accept that here. The preference manager is only ever read on demand in these lambdas, and observing it would need a notification mechanism that I would first have to check exists. A stale dim never blocks the page from opening.

The rule for the look sits in one small private function that both `bind` and the listener use. A row is available when `clickedRow` is not null and `isAvailable` does not return false. If `isAvailable` is null, the item has nothing to say about its target, so an item with a callback keeps full opacity. An item with no callback is dimmed regardless, which covers the second case in the task. Setting the alpha to 1 assumes that the row layout does not define its own transparency, which is probably so but worth a quick look.

The constructor needs some care. `NavItemLegal` can be created today with a title alone, with a title and a positional lambda, or with a trailing lambda. If I simply appended a defaulted lambda parameter, a trailing lambda would bind to `isAvailable` instead of `clickedRow`. I therefore make the primary constructor take all three values without defaults and add a secondary one with the old two parameters and the old default. Every existing form resolves to the secondary constructor, which passes null for `isAvailable`. Keeping the new value in the primary constructor also means that `copy` carries it along.

The availability lambdas test exactly what the click lambdas test on the URL, namely null and nothing more. An empty URL still counts as present in both places. The two checks have to agree, otherwise a dimmed row could open something. I leave the fragment's context out of the availability check, because a row being bound on screen implies an attached fragment in practice. Several comments also have to follow: the one saying the URL is read only when tapped would become false.

A test should bind a `NavListSectionLegal` with three items: one whose `isAvailable` returns false, one with a callback and no `isAvailable`, and one without a callback. It should expect alphas of 0.38, 1 and 0.38. It should then flip the first item's answer to true, click the row, and check that the alpha becomes 1 and the callback ran once. A last case should create an item with a trailing lambda and confirm that the lambda ends up in `clickedRow`.

@@ -2,7 +2,8 @@
  * Builds a screen with one untitled section holding two tappable rows, Privacy Notice and Terms of
  * Use, each of which opens a URL from the preference manager in a Chrome custom tab. layout()
  * returns the list model. When NavListSectionLegal is bound, it inflates one navigation row per
- * NavItemLegal into its container and wires each row's click to that item's callback.
+ * NavItemLegal into its container and wires each row's click to that item's callback. A row that
+ * currently has nothing to open is drawn dimmed, which is checked at bind and again on each tap.
  */
 package com.jalrebex.saleslink.ui.tabs
 
@@ -28,8 +29,9 @@
     override var title: Int? = R.string.legal
 
     /**
-     * The click lambdas capture the fragment and read the URL only when tapped, so they use
-     * whatever value the preference manager holds at that moment.
+     * The click lambdas capture the fragment and read the URL when tapped, so they use whatever
+     * value the preference manager holds at that moment. The isAvailable lambdas read the same URL
+     * but only decide how the row looks, so a URL that arrives after binding can still be opened.
      */
     override fun layout(): List<ListElement> {
 
@@ -41,12 +43,15 @@
                         items = listOf(
                             NavItemLegal(R.string.cloudLink_privacy_notice, {
                                 // If the preference manager, the URL or the fragment's context is
-                                // null, the tap silently does nothing.
+                                // null, the tap opens nothing. isAvailable tests the same URL, so
+                                // the row is dimmed while the URL is missing.
                                 SalesLinkPreferenceManager.getInstance()?.privacyURL?.let { privacyURL ->
                                     this@LegalPolicyFragment.context?.let { context ->
                                         SalesLinkUtilMethods.openURLinCustomChromeTab(privacyURL, context)
                                     }
                                 }
+                            }, isAvailable = {
+                                SalesLinkPreferenceManager.getInstance()?.privacyURL != null
                             }),
                             NavItemLegal(R.string.terms_of_use, {
                                 SalesLinkPreferenceManager.getInstance()?.termsOfUseURL?.let { termsOfUseURL ->
@@ -54,6 +59,8 @@
                                         SalesLinkUtilMethods.openURLinCustomChromeTab(termsOfUseURL, context)
                                     }
                                 }
+                            }, isAvailable = {
+                                SalesLinkPreferenceManager.getInstance()?.termsOfUseURL != null
                             })
                         )
                     )
@@ -85,8 +92,11 @@
                     false
                 )
                 item.findViewById<TextView>(R.id.optionNameTextView).setText(it.title)
-                // A null clickedRow leaves the row clickable but with no effect.
+                showAvailability(item, it)
+                // The row stays clickable when dimmed. Each tap first refreshes the look, since the
+                // target may have arrived or gone since binding, and then runs the callback, if any.
                 item.setOnClickListener { thisItem ->
+                    showAvailability(thisItem, it)
                     it.clickedRow?.invoke(thisItem)
                 }
 
@@ -94,13 +104,40 @@
             }
         }
 
+        /**
+         * Dims the row when tapping it would do nothing: the item has no callback, or it reports
+         * that its target is missing. Only the look changes. The row is not disabled, because a
+         * disabled row would ignore taps even after its target has become available.
+         */
+        private fun showAvailability(row: View, item: NavItemLegal) {
+            val available = item.clickedRow != null && item.isAvailable?.invoke() != false
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+
         companion object {
+            /** Opacity of a row that currently has nothing to open. */
+            private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
             var layoutId = R.layout.list_item_action
         }
     }
 
+    /**
+     * One row of the section. isAvailable tells whether clickedRow currently has something to open.
+     * It is asked each time the row's look is updated; null means the target is always there.
+     */
     data class NavItemLegal(
         val title: Int,
-        var clickedRow: ((view: View) -> Unit)? = null,
-    )
+        var clickedRow: ((view: View) -> Unit)?,
+        val isAvailable: (() -> Boolean)?,
+    ) {
+        /**
+         * For items without an availability check. It is separate from the primary constructor so
+         * that a trailing lambda is still taken as clickedRow.
+         */
+        constructor(
+            title: Int,
+            clickedRow: ((view: View) -> Unit)? = null,
+        ) : this(title, clickedRow, null)
+    }
 }
